When an info window opens on a map element whose type the positioning code does not handle, or with no target at all through `open(boolean)`, it silently keeps the previous group, coordinate and height. It can then appear in the wrong place with no hint why. Opening should record what position was resolved and warn when the target was not recognised.

`setPosition` picks the group id, coordinate and projection height by the target's runtime type. It checks image, location, model, text and facility markers in turn and then calls `update()`. The chain has no final branch. A target that matches none of these types keeps whatever `mGroupId`, `mPosition` and `mZValue` held before, so the window is placed at the old spot or at nothing.

`open()` refuses a null target, but `open(boolean)` is public and calls `setPosition` without that check. So with a null target `setPosition` also falls through silently, and whatever happens next is probably decided by the base class. The same is true of any other `FMNode` subclass, such as one added to the library later. Nothing in the output tells a developer that the window was placed from stale data, or which values it was placed with.

I want two diagnostics, both inside `setPosition`, because that is where the decision is made. The first is a closing `else` that logs a warning naming the target's class, or "null", and says the previous values are kept. The second is a debug line just before `update()` that shows the group, position and z actually used. I use the platform's `android.util.Log`, which the file can already reach through the Android SDK it imports `View` from, with a class constant `TAG`. I do not throw in the fallback case. That would change behaviour for callers that depend on the current lenient fall-through. The existing comment about keeping previous values stays true, so it needs no change.

Two examples. Take `openOnTarget` with an image marker in extent-above mode and height 48. Today it positions silently. Afterwards it behaves the same and also logs a debug line with the marker's group and position and the extent z value. Now take `open(true)` on a fresh window with no target. Today nothing is logged and `update()` runs with unset fields. Afterwards a warning "setPosition: target null matches no supported type; keeping previous group, position and height" appears before the same `update()`. No result, exception or offset changes. A test can only check that the existing `openOnTarget` call still works unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norbetor.android.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norbetor.android.map.FMMap;
@@ -24,6 +25,11 @@
  * 地图元素点信息窗口
  */
 public class FMNodeInfoWindow extends FMInfoWindow {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FMNodeInfoWindow";
 
     /**
      * 信息窗口绑定的地图元素
@@ -201,7 +207,13 @@
             mGroupId = tmp.getGroupId();
             mPosition = tmp.getPosition();
             mZValue = FMMap.getZValueByZType(FMMapCoordZType.MAPCOORDZ_FACILITY);
+        } else {
+            // Unsupported or missing target: warn that the window is placed from stale values.
+            String type = null == mTarget ? "null" : mTarget.getClass().getName();
+            Log.w(TAG, "setPosition: target " + type
+                    + " matches no supported type; keeping previous group, position and height");
         }
+        Log.d(TAG, "setPosition: group=" + mGroupId + ", position=" + mPosition + ", z=" + mZValue);
         // Repositions now; the base open then updates once more because mPosition is set.
         update();
     }
